ComposeStateFunction1 is hard to maintain because its rules are buried. Branches are identified only by bare numbers in the constructors, `invoke` and the comments. The layer branch decides between animated and snapped values separately for scaleX, scaleY and alpha, so one rule has to be pieced together from three conditions and two defaults. The pointer branch buries collapsing the selection at the pointer deep inside nested blocks. Make the ids self-explanatory and let each of these two rules be read in one place. Existing callers, id values, slot order and results must stay exactly as they are.

The class is a single `ValueMapper` that picks its behaviour from `switchId` and casts four untyped slots back inside `invoke`. That design makes the id the most important value in the file, yet the id is only ever a literal. One secondary constructor passes 3, the other passes 0, and `invoke` matches 0, 1 and 2 after calling `toInt()`. A reader has to keep the meaning of each number in mind while moving between constructors, comments and cases.

Id 3 is the most confusing of them. The KDoc on the `ScreenState` constructor has to explain that `invoke` has no case 3 and that its values therefore reach the `else` branch. That arrangement works, but somebody looking for 3 in the `when` finds nothing. A name shared by the constructor and the documentation makes the connection searchable, even though the value still lands in `else`.

The layer branch has a different problem. It starts with `scaleY` at 0.8 and `alpha` at 1.0, then tests `isError` three times: once inside the `setScaleX` argument, once to overwrite `scaleY`, and once to overwrite `alpha`. The two defaults point in opposite directions, because 0.8 is the hidden scale while 1.0 is the visible alpha. The rule is actually simple: when `isError` is false the values follow `scaleValue` and `alphaValue`, and when it is true they are fixed by `visibleState`. Nothing in the present structure says so directly, and a change to the scale rule has to be made twice.

I want to decide the source once. A single `if (isError)` assigns two `val`s, `scale` and `alpha`, and the three setters follow it. Because both are declared without an initial value, the compiler insists that each path assigns them, so a forgotten case cannot silently fall back to a default. One `scale` passed to both `setScaleX` and `setScaleY` also states outright that the two axes always match.

Take `isError` true and a `visibleState` whose value is false. Today `setScaleX` gets 0.8 from the last arm of its expression, `scaleY` keeps its initial 0.8, and `alpha` is overwritten with 0.0. With the new form, `visible` is false, so `scale` is 0.8 and `alpha` is 0.0, and the scope receives the same three numbers. If the value is true instead, both forms give 1.0 for both scales and 1.0 for alpha.

Now take `isError` false, with `scaleValue` at 0.9 and `alphaValue` at 0.5. Today `scaleValue.value` is read twice and yields 0.9 for each axis, and alpha becomes 0.5. The new form reads `scaleValue.value` once and hands 0.9 to both setters, then sets alpha to 0.5. In this case `visibleState` is still never cast to `StateHolder`, just as now, so a holder with an unusual `visibleState` does not start failing on the animated path.

Reading a state object once instead of two or three times deserves a moment's thought, since these values are probably Compose state and reads register dependencies. One read registers the same dependency as several, and every read in this block happens within one call, so the result should not differ. The only ordering difference is that both numbers are computed before the first setter runs. That would matter only if a value were not a `Number` or a `Boolean`, in which case the cast still throws, but before the scope has been partly updated.

The pointer branch suffers from nesting. Collapsing the selection happens only when the state is active, `isError` is set, the handle state is not `HandleState.Selection`, and `currentHandle()` is not null. The real work sits inside a `let` at the bottom of those conditions, broken over many short lines. I move that work into a private function that takes the `SelectionState`, the `OffsetMapper` and the `PointerPosition` with their real types. A null handle becomes an early return, which matches the comment above the condition that a null `currentHandle` leaves everything unchanged.

Within that function the order of operations has to stay the same. The handle resolves the pointer offset, `offsetMapper` maps the result, the listener receives a copy of the text, and only afterwards is the length of `textHolder.value.text` tested before `cursorState` is set. The listener may well change the text that `textHolder` reports, so testing the length earlier could give a different answer. For example, if the handle and the mapper produce 3 for a non-empty text, the listener gets the range 3..3 and `cursorState` becomes `HandleState.Cursor`, both now and afterwards. If `textHolder` holds empty text after the listener call, `cursorState` keeps its previous value in both versions.

I considered giving every branch its own function. The handle drag and screen list branches mostly pass their slots on in sequence, though, and moving them would produce a lot of re-indentation without making a rule clearer. I also considered replacing the byte with an enum or a sealed hierarchy of mappers. That would be tidier in isolation, but `switchId` is a public `@JvmField` of type `Byte` and the primary constructor accepts it, so other code probably depends on that shape.

For the ids, private constants in a companion object are enough. They are declared as `Byte` with the values 0, 1, 2 and 3, so they can be passed straight to the primary constructor and compared with `switchId` without the `toInt()` conversion. Being `const`, they are also safe to use in a constructor delegation call, where instance members are not available. I keep them private because the task does not call for new public API.

I am deliberately not adding a case for id 3 or rejecting unknown ids. At present any id other than 0, 1 or 2 reaches `else`, and a strict check would turn an id that works today into an exception. The constant for id 3 therefore exists for the constructor and the documentation, and its comment says that `invoke` handles it in `else`.

The comments must move together with the names. The file header speaks of branch 0, 1 and 2 and of ids 3 and 0, and both constructor descriptions use the numbers as well. Left alone, they would send readers looking for literals that no longer appear in the cases. The slot orders they describe do not change, so only the references to the ids need rewording.

Tests should pin the layer values first: `isError` true with a true and a false `visibleState`, and `isError` false with two different animated numbers, checking scaleX, scaleY and alpha on a recording scope. For the pointer branch they should cover a null handle, where the listener is not called, and a collapse on both non-empty and empty text, checking the range and `cursorState`. A last check should confirm that the two secondary constructors still store 3 and 0 in `switchId`, since that is what ties them to their branches.

@@ -1,10 +1,11 @@
 /*
  * A one-argument ValueMapper whose behaviour is picked by switchId; four untyped slots hold the
- * objects each branch needs and are cast back when invoke receives its argument. Branch 0 sets
- * scale, alpha and transform origin on a layer scope, branch 1 reacts to a pointer position for
- * text selection, branch 2 records a handle drag start, and any other id fills a list scope from a
- * screen state. The two secondary constructors fix ids 3 and 0 together with a slot order, so the
- * casts in invoke must match the order they pass.
+ * objects each branch needs and are cast back when invoke receives its argument. LAYER_TRANSFORM
+ * sets scale, alpha and transform origin on a layer scope, SELECTION_POINTER reacts to a pointer
+ * position for text selection, HANDLE_DRAG_START records a handle drag start, and SCREEN_LIST, like
+ * any id without a case of its own, fills a list scope from a screen state. The two secondary
+ * constructors fix SCREEN_LIST and LAYER_TRANSFORM together with a slot order, so the casts in
+ * invoke must match the order they pass.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
 ) : ValueMapper {
 
     /**
-     * Stores id 3; invoke has no case 3, so these values reach its else branch, which expects
-     * state, localization, colors and appearance in exactly this slot order.
+     * Uses SCREEN_LIST; invoke has no case for it, so these values reach its else branch, which
+     * expects state, localization, colors and appearance in exactly this slot order.
      */
     constructor(
         state: ScreenState,
@@ -41,11 +42,11 @@
         colors: ColorConstants,
         appearance: CustomerCenterConfigData.Appearance,
         isError: Boolean
-    ) : this(3, state, localization, colors, appearance, isError)
+    ) : this(SCREEN_LIST, state, localization, colors, appearance, isError)
 
     /**
-     * Uses id 0 and moves isError to the last position of the primary call; the slot order holder,
-     * valueState, scaleValue, alphaValue matches the casts in branch 0.
+     * Uses LAYER_TRANSFORM and moves isError to the last position of the primary call; the slot
+     * order holder, valueState, scaleValue, alphaValue matches the casts in that branch.
      */
     constructor(
         isError: Boolean,
@@ -53,48 +54,36 @@
         valueState: MutableValueState,
         scaleValue: Transition.d,
         alphaValue: Transition.d
-    ) : this(0, holder, valueState, scaleValue, alphaValue, isError)
+    ) : this(LAYER_TRANSFORM, holder, valueState, scaleValue, alphaValue, isError)
 
     override fun invoke(p1: Any?): Any? {
-        return when (switchId.toInt()) {
-            0 -> {
+        return when (switchId) {
+            LAYER_TRANSFORM -> {
                 val visibleState = (first as TransitionHolder).visibleState
                 val colorState = second as MutableValueState
                 val scaleValue = third as Transition.d
                 val alphaValue = fourth as Transition.d
                 val layerScope = p1 as LayerScope
-                var scaleY = 0.8F
-                var alpha = 1.0F
-                // With isError false both scales follow scaleValue; with isError true they snap to
-                // 1.0 when visibleState is true and 0.8 when false, e.g. a false state gives
-                // scaleX 0.8, scaleY 0.8 and alpha 0.0.
-                layerScope.setScaleX(
-                    if (!isError) {
-                        (scaleValue.value as Number).toFloat()
-                    } else if ((visibleState as StateHolder).value as Boolean) {
-                        1.0F
-                    } else {
-                        0.8F
-                    }
-                )
-                if (!isError) {
-                    scaleY = (scaleValue.value as Number).toFloat()
-                } else if ((visibleState as StateHolder).value as Boolean) {
-                    scaleY = 1.0F
-                }
-                layerScope.setScaleY(scaleY)
-                // Alpha follows alphaValue when isError is false; otherwise only a false
-                // visibleState overrides the default 1.0, dropping it to 0.0.
-                if (!isError) {
+                val scale: Float
+                val alpha: Float
+                // isError picks the source of both values: false follows scaleValue and alphaValue,
+                // true snaps to visibleState, e.g. a false state gives scale 0.8 and alpha 0.0,
+                // while a true state gives 1.0 for both.
+                if (isError) {
+                    val visible = (visibleState as StateHolder).value as Boolean
+                    scale = if (visible) 1.0F else 0.8F
+                    alpha = if (visible) 1.0F else 0.0F
+                } else {
+                    scale = (scaleValue.value as Number).toFloat()
                     alpha = (alphaValue.value as Number).toFloat()
-                } else if (!((visibleState as StateHolder).value as Boolean)) {
-                    alpha = 0.0F
-                }
+                }
+                layerScope.setScaleX(scale)
+                layerScope.setScaleY(scale)
                 layerScope.setAlpha(alpha)
                 layerScope.setTransformOrigin((colorState.value as ColorValue).packedValue)
                 UnitValue.INSTANCE
             }
-            1 -> {
+            SELECTION_POINTER -> {
                 val selectionState = first as SelectionState
                 val hideController =
                     second as HideController
@@ -117,38 +106,7 @@
                 // also leaves everything unchanged.
                 if (selectionState.isActive() && isError) {
                     if (selectionState.handleState() != HandleState.Selection) {
-                        selectionState.currentHandle()?.let { currentHandle ->
-                            val offset = pointerPosition.offset
-                            val valueHolder =
-                                selectionState.layout
-                            val listener = selectionState.listener
-                            // The pointer offset is resolved to a text offset by the handle, then
-                            // passed through offsetMapper.
-                            val textOffset =
-                                offsetMapper.map(
-                                    currentHandle.offsetAt(
-                                        offset,
-                                        true
-                                    )
-                                )
-                            // Sends a copy of the current text whose range starts and ends at
-                            // textOffset, so the listener gets a collapsed selection at the
-                            // pointer, e.g. offset 7 gives 7..7.
-                            listener.invoke(
-                                Text.copy(
-                                    valueHolder.text as Text,
-                                    null,
-                                    SqliteStatements.range(textOffset, textOffset),
-                                    5
-                                )
-                            )
-                            // cursorState is set only for non-empty text; on empty text it keeps
-                            // its previous value.
-                            if (selectionState.textHolder.value.text.length > 0) {
-                                (selectionState.cursorState as StateHolder).value =
-                                    HandleState.Cursor
-                            }
-                        }
+                        collapseSelection(selectionState, offsetMapper, pointerPosition)
                     } else {
                         // When the handle state is already Selection the pointer goes to the
                         // selection manager instead of collapsing the selection.
@@ -157,7 +115,7 @@
                 }
                 UnitValue.INSTANCE
             }
-            2 -> {
+            HANDLE_DRAG_START -> {
                 val dragStart = first as Ref.LongRef
                 val textFieldSelectionState =
                     second as TextFieldSelectionState
@@ -254,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Sends the listener of selectionState its current text with a collapsed selection at
+     * pointerPosition, then sets cursorState. Does nothing when there is no currentHandle.
+     */
+    private fun collapseSelection(
+        selectionState: SelectionState,
+        offsetMapper: OffsetMapper,
+        pointerPosition: PointerPosition
+    ) {
+        val currentHandle = selectionState.currentHandle() ?: return
+        val offset = pointerPosition.offset
+        val valueHolder = selectionState.layout
+        val listener = selectionState.listener
+        // The pointer offset is resolved to a text offset by the handle, then passed through
+        // offsetMapper.
+        val textOffset = offsetMapper.map(currentHandle.offsetAt(offset, true))
+        // The range starts and ends at textOffset, e.g. offset 7 gives 7..7.
+        listener.invoke(
+            Text.copy(
+                valueHolder.text as Text,
+                null,
+                SqliteStatements.range(textOffset, textOffset),
+                5
+            )
+        )
+        // Checked after the listener ran; on empty text cursorState keeps its previous value.
+        if (selectionState.textHolder.value.text.length > 0) {
+            (selectionState.cursorState as StateHolder).value = HandleState.Cursor
+        }
+    }
+
+    /** Values of switchId; callers of the primary constructor pass the same numbers. */
+    private companion object {
+        /** Scale, alpha and transform origin on a LayerScope. */
+        const val LAYER_TRANSFORM: Byte = 0
+
+        /** Text selection for a PointerPosition. */
+        const val SELECTION_POINTER: Byte = 1
+
+        /** Start of a handle drag. */
+        const val HANDLE_DRAG_START: Byte = 2
+
+        /** List items for a ScreenState; invoke handles it in its else branch. */
+        const val SCREEN_LIST: Byte = 3
+    }
 }
